Every alert built by buildNotification vibrates the device with one fixed pattern, so a caller cannot post a quiet alert or give a kind of alert its own rhythm. Let callers optionally supply their own vibration timings, honoured on all supported Android versions, or ask for no vibration at all. Calls that say nothing about vibration must behave exactly as they do today.

buildNotification calls vibrate(context) before it builds anything, and vibrate takes only a Context. The timings are a literal inside the Android O branch, and the older branch always runs v.vibrate(400). A caller therefore has no influence on the vibration: asking for a Notification always shakes the device, even when the alert is minor or should feel different from the others.

I add an optional trailing vibrationPattern to buildNotification and hand it to vibrate. A Boolean switch would be smaller, but it would only cover silence, while a LongArray covers both silence and a custom rhythm, in the off/on format that the existing waveform already uses. The default is null and not the literal pattern, because the two version branches do different things today: four pulses on Android O and later, and a single 400 ms buzz before that. Null lets each branch keep its own default. EchoesMediaService calls buildNotification with six positional arguments, so a seventh parameter with a default value at the end leaves that call compiling and vibrating as before.

The older branch needs its own handling. Its comment says that older versions only take a single duration, but Vibrator also has an overload that takes a LongArray and a repeat index, and that overload is available on those versions. A supplied pattern can go there with -1, so it plays once, just as it does through VibrationEffect.createWaveform. The comment has to be corrected along with this, and so do the descriptions that say buildNotification always vibrates.

With no pattern given, Android O and later get 0, 100, 200, 100, 200, 100, 200, 100 both before and after, which is 1000 ms in total, and older versions still get 400 ms. With longArrayOf(0, 250), which cannot be requested today, both branches play one 250 ms pulse. With longArrayOf(), vibrate returns before it fetches the Vibrator, and the notification is still built. An array such as longArrayOf(0, 0) also has nothing to play, and createWaveform rejects timings that are all zero with an IllegalArgumentException. I therefore test for the absence of any positive timing and not merely for an empty array. A pattern that mixes negative and positive values is a caller mistake, and I leave it to the platform to reject.

Tests should pin down the default first: omitting the argument must produce the same waveform on Android O and the same 400 ms call below it. A custom array should then reach the Vibrator unchanged on both sides of the version check, with a repeat index of -1. Finally, an empty array and an all-zero array should leave the Vibrator untouched while buildNotification still returns a Notification.

@@ -4,7 +4,8 @@
  * Artwork is loaded with Glide inside an RxJava Single that runs on the io scheduler, and
  * createArtworkSingle waits on that Single, so its builder is only emitted once the bitmap is
  * ready. Both media builders use the "ECHOES_NOTIFICATION_CHANNEL" id and a delete intent that
- * sends a media-button stop action. buildNotification instead vibrates the device, builds an
+ * sends a media-button stop action. buildNotification instead vibrates the device, with a pattern
+ * the caller can replace or silence, builds an
  * auto-cancelling notification on "channel_id_echo" and creates that channel on Android O and
  * later.
  */
@@ -185,6 +186,10 @@
      * Vibrates first, then returns a notification on "channel_id_echo" that opens contentIntent
      * when tapped and removes itself afterwards through setAutoCancel. PRIORITY_MAX ranks it on
      * versions that have no channels.
+     *
+     * vibrationPattern holds alternating off and on times in milliseconds, starting with an off
+     * time, and is played once. Null keeps the default vibration, and a pattern without any
+     * positive time, such as an empty array, means no vibration.
      */
     fun buildNotification(
         context: Context,
@@ -192,10 +197,11 @@
         contentIntent: PendingIntent,
         notificationElement: NotificationData,
         echo: Echo,
-        @DrawableRes placeholderRes: Int
+        @DrawableRes placeholderRes: Int,
+        vibrationPattern: LongArray? = null
     ): Notification {
 
-        vibrate(context)
+        vibrate(context, vibrationPattern)
         val notificationBuilder =
             NotificationCompat.Builder(context, "channel_id_echo")
                 .setContentTitle(notificationElement.title)
@@ -210,19 +216,25 @@
         return notificationBuilder
     }
 
-    private fun vibrate(context: Context) {
+    private fun vibrate(context: Context, pattern: LongArray?) {
+        // Nothing to play. createWaveform would also reject timings that are all zero.
+        if (pattern != null && pattern.none { it > 0 }) {
+            return
+        }
+
         val v = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
 
-        // Waveform timings alternate between off and on in milliseconds, so this gives four 100 ms
-        // pulses with 200 ms gaps, 1000 ms in total.
+        // Waveform timings alternate between off and on in milliseconds, so the default gives four
+        // 100 ms pulses with 200 ms gaps, 1000 ms in total.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // // 0 - wait at beginning
-            v.vibrate(
-                VibrationEffect.createWaveform(longArrayOf(0, 100, 200, 100, 200, 100, 200, 100), -1)
-            )
+            val timings = pattern ?: longArrayOf(0, 100, 200, 100, 200, 100, 200, 100)
+            v.vibrate(VibrationEffect.createWaveform(timings, -1))
             // // -1 - don't repeat index of -1 means don't repeat
+        } else if (pattern != null) {
+            // Versions without VibrationEffect take the timings and the repeat index directly.
+            v.vibrate(pattern, -1)
         } else {
-            // Older versions only take a single duration, so one 400 ms buzz takes the place of
-            // the pattern.
+            // On older versions the default is one 400 ms buzz instead of the four pulses.
             v.vibrate(400)
         }
     }
